The top section of the home lists has one fixed look. Its outer padding comes from the layout, or from hard-coded values under a version check, and a screen that adds the section has no say in it. Screens need to be able to choose the section's outer padding themselves, for any subset of the four sides, in dp. Sides they do not choose should keep the padding they have today. One section's choice must never leak into another when item views are recycled. Screens that choose nothing must look exactly as they do now.

The padding of the top section is decided in the init block of `TopHomeViewHolder`. When the version check for "13.1" with 40F matches, the block replaces all four paddings: left and right become 0, top becomes 5 dp and bottom becomes 15 dp. When it does not match, whatever the layout declares stays in force. In neither case does the model take part, because the holder receives only an `itemView`.

That matters because more than one screen uses this section. `HomeFemaleRecView` adds a `TopHomeCementModel` as a header, `NaturalFemaleUserRecView` adds one as an ordinary model, and `NewTopHomeItemModel` extends the class. `TopHomeCementModel` has no constructor parameter for padding, so a screen that needs a tighter gap below the section would have to reach into the item view from outside. The model is what a screen creates, so the model is the natural place to state the choice.

The simplest idea would be to pass the values into the holder and use them in init. I reject it because init runs once per holder and not once per bind, as its comment says. The factory builds holders from a view alone, and a recycled holder can be bound to a different model later. Padding fixed at creation would then belong to whichever model happened to come first. The choice therefore has to be applied during binding, in `bindHolder`, right after the base binding.

Another option is an overridable method that subclasses use to supply padding. It would force every screen with a slightly different gap to declare a subclass, while the two list views simply construct the model. An optional constructor argument covers both, since a subclass can pass its value to `super`. With `@JvmOverloads` and a null default, `new TopHomeCementModel()` keeps compiling from Java, and so does a subclass whose constructor calls `super` without arguments.

I group the values in a small nested class, `Spacing`, rather than adding four floats to the model's constructor. Each side is a nullable `Float` in dp, and null means that the side is not chosen. This distinction is necessary because 0 is a legitimate choice: init itself uses 0 for left and right. Top and bottom come first and are required arguments, since they are the sides a vertical list is most likely to adjust. Left and right default to null.

Recycling is the part that is easy to get wrong. If binding only wrote the chosen values, a holder that had shown a customised section would carry that padding into the next model without a choice. The holder therefore needs to remember what its padding was before the first override. I keep that in `basePadding`, a `Rect` that is non-null only while an override is in force. A bind without `Spacing` puts the saved values back and clears the field.

The same field also protects the step from one customised model to another. Unchosen sides must resolve against the saved base and not against the current padding, otherwise the second model would inherit a side chosen by the first. Because `applySpacing` reuses an existing `basePadding` and reads the view only when there is none, every `Spacing` is resolved against the same starting point, however many customised binds follow each other.

Take a device with density 3 where the version check matches, and assume that `dp2px` multiplies by density. Under the present lines every holder ends up with left 0, top 15, right 0 and bottom 45 pixels, whichever screen created the model. Under the new lines a model built with `Spacing(12f, null)` gives left 0, top 36, right 0 and bottom 45. If the same holder is then bound to a model without `Spacing`, it returns to 0, 15, 0 and 45. If it is bound instead to one with `Spacing(null, 8f)`, it gets top 15 and bottom 24, so the earlier 36 does not survive.

For models without a choice I want binding to do nothing at all, and not merely to write the same numbers again. When `spacing` is null and `basePadding` is null, `applySpacing` changes no padding. If other code adjusts the item view's padding after the holder is created, that adjustment is therefore left alone, just as it is today. This is also why I read the base at the first override and not in init: the saved values are then the ones the user was actually seeing.

The init block stays as it is, because its version-dependent values are still the default that unchosen sides fall back to. Its comment does need care, though. It says that a recycled view keeps this padding, which is no longer true without qualification once a model can bring its own. I extend that sentence, and the overview at the top of the file should mention the new step in `bindHolder` as well.

There are two limits I accept. The choice is fixed when the model is constructed, so a screen that wants a different value later has to supply a new model; live updates would require the model to track its bound holder, and nothing here calls for that yet. The sides are also absolute left and right and not start and end, which matches the `setPadding` call in init. Any `Spacing` applied to a right-to-left layout has to be written with that in mind.

A test should bind one holder to a sequence of models and check all four paddings after each bind. The useful sequence is no choice, top only, bottom only, then no choice again, with the last result equal to the first. One case should pass 0f for a side whose base is not zero, to pin down that zero is a choice and null is not. Another should change the view's padding by hand and bind a model without `Spacing`, to confirm that the manual value stays. Finally, both the version-dependent base and a base from the layout deserve a run, since unchosen sides fall back to either.

@@ -1,13 +1,15 @@
 /*
  * Shows the top section of a home list. getLayoutId picks one of two layouts by a version check,
  * and TopHomeCementCreator builds a TopHomeViewHolder that may reset its padding. bindHolder then
- * finds the RecylerHomeTopItemView inside the item and hands it the hosting activity. Through the
+ * applies the model's own Spacing, or takes back one left by an earlier model, finds the
+ * RecylerHomeTopItemView inside the item and hands it the hosting activity. Through the
  * adapter, the order is layout id, then holder creation, then onBindViewHolder, which casts the
  * holder and forwards to bindHolder. getLayoutId and bindHolder can each be replaced by a Robust
  * patch through the shared changeQuickRedirect.
  */
 package com.seldato.findlovepartner.userinfo.model
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galleza.obscure.ObscureClassHelper
@@ -23,10 +25,23 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-open class TopHomeCementModel : CementModel<CementViewHolder>() {
+/**
+ * A screen may pass a Spacing to choose the outer padding of its own top section. Without one the
+ * section keeps the padding given by the layout or by the version check in TopHomeViewHolder.
+ */
+open class TopHomeCementModel @JvmOverloads constructor(
+    private val spacing: Spacing? = null
+) : CementModel<CementViewHolder>() {
     class TopHomeViewHolder(itemView: View) : CementViewHolder(itemView) {
         /**
-         * Runs once per holder, not once per bind, so a recycled view keeps this padding. The call
+         * The item view's padding from before the first override. Non-null only while a model's
+         * Spacing is in force on this holder.
+         */
+        private var basePadding: Rect? = null
+
+        /**
+         * Runs once per holder, not once per bind, so a recycled view keeps this padding unless
+         * the model bound to it brings a Spacing. The call
          * replaces all four paddings set by the layout: left and right become 0, and top and
          * bottom become 5 and 15 dp converted to pixels.
          */
@@ -39,6 +54,32 @@
                     DisplayUtils.dp2px(AppEnvironment.getContext(), 15f)
                 )
             }
+        }
+
+        /**
+         * Runs on every bind. A null spacing takes back the override of an earlier model, and
+         * leaves the padding alone if there was none.
+         */
+        internal fun applySpacing(spacing: Spacing?) {
+            if (spacing == null) {
+                basePadding?.let { setItemPadding(it) }
+                basePadding = null
+                return
+            }
+            // Resolve against the saved base, not the current padding, so that a side chosen by
+            // the previous model does not carry over.
+            val base = basePadding ?: Rect(
+                itemView.paddingLeft,
+                itemView.paddingTop,
+                itemView.paddingRight,
+                itemView.paddingBottom
+            )
+            basePadding = base
+            setItemPadding(spacing.resolve(base))
+        }
+
+        private fun setItemPadding(padding: Rect) {
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
@@ -99,6 +140,7 @@
         }
         // The base binding runs before the top view receives its activity.
         super.onBindViewHolder(holder)
+        holder.applySpacing(spacing)
         val recylerHomeTopItemView =
             holder.itemView.findViewById<RecylerHomeTopItemView>(R.id.home_top_view_recyler)!!
         val context = holder.itemView.getContext()
@@ -112,6 +154,37 @@
         return oranges
     }
 
+    /**
+     * Outer padding of the top section, in dp. A side that is null is not chosen and keeps the
+     * padding the item view has without any Spacing; 0 is a choice like any other.
+     */
+    class Spacing @JvmOverloads constructor(
+        private val topDp: Float?,
+        private val bottomDp: Float?,
+        private val leftDp: Float? = null,
+        private val rightDp: Float? = null
+    ) {
+        /**
+         * Returns the padding in pixels, with the sides not chosen here taken from base.
+         */
+        internal fun resolve(base: Rect): Rect {
+            return Rect(
+                toPx(leftDp, base.left),
+                toPx(topDp, base.top),
+                toPx(rightDp, base.right),
+                toPx(bottomDp, base.bottom)
+            )
+        }
+
+        private fun toPx(dp: Float?, basePx: Int): Int {
+            return if (dp == null) {
+                basePx
+            } else {
+                DisplayUtils.dp2px(AppEnvironment.getContext(), dp)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
